When members are added to a chat channel, when one is removed, or when the current user leaves, the people in the channel get no explanation: the provider passes only the channel and the member ids. Callers should be able to supply an optional short text with any of these three operations. It should appear in the channel as a system message, belonging to the same operation as the membership change. They should also be able to ask that the change send no push notification. Blank text should be rejected up front. Calls without a text must behave exactly as they do now.

The three membership operations here are thin. `removeMember` hands the channel type, the channel id and a one-element list to `client.removeMembers`, `addMembers` does the same with its list, and `leaveChannel` calls `removeMembers` on a channel object with the current user's id. None of them accepts anything that says why the member list changed, so a screen that wants the conversation to read "Anna joined the group" has no way to ask for it through this class.

The gap matters most in group chats. A member who opens the conversation after a removal or a departure sees a different set of people and nothing in the message history that accounts for it. The chat library already has a place for this: its add and remove calls take an optional `systemMessage` and an optional `skipPush`. The provider simply never passes them on, so the need is to expose what the client can already do.

The obvious alternative is to send an ordinary message before or after the membership call. I reject that because it makes two requests out of one event. If the message goes first and the removal then fails, the channel announces something that did not happen. If it goes second, a user who has just left is probably no longer allowed to post there at all. It would also look like something a person typed. Attaching the text to the membership request avoids all three problems, and the single awaited `toResult()` still covers the whole operation.

The next question is the shape of the parameter. Two loose arguments on each function, a nullable string and a nullable boolean, would allow a push setting with no text, and every signature would repeat the pair. I prefer one small value, `MembershipNotice`, holding the text and the push choice, with a nullable `notice` as the last parameter of each function. It also reads well at a call site, where a bare `true` after a string would say little.

Exposing the library's `Message` directly would be shorter still, but it carries far more than a line of text, and callers would have to know which of its fields make sense here. The provider otherwise takes ids and plain values in these functions, so I keep the conversion inside, in a private `toSystemMessage()` that fills only the text. All three operations use it, so a notice means the same thing in each.

Compatibility decides the position and the default. The add-member screen's view model calls `addMembers`, and the channel details view model calls `removeMember` and `leaveChannel`, all without a notice. With `notice` last and defaulting to null, those calls compile as written. When it is null, the safe calls yield null for both `systemMessage` and `skipPush`, which are the library's own defaults for arguments left out, so the request is the one being made today.

Take `removeMember("c1", "u2")`. At present it calls `removeMembers` with type "messaging", id "c1" and members `[u2]`, and nothing else. Under the new lines it passes the same three values plus two nulls. With `MembershipNotice("Ben was removed", skipPush = true)` as the third argument, the members are still `[u2]`, but the system message now carries the text "Ben was removed" and `skipPush` is true. Today there is no argument through which that text could travel.

For `addMembers("c1", listOf("u2", "u3"), MembershipNotice("Ben and Cara joined"))`, the list still goes out as a single request, so there is one notice for the batch and not one per person. That is what a reader of the channel wants, and it leaves the wording to the caller. The push choice defaults to false in the notice, so `skipPush` is then an explicit false, meaning that the change does not ask for pushes to be held back.

Blank text needs a decision. Quietly dropping it would hide a caller's mistake, such as a string that failed to load, and sending it would probably either put an empty line in the conversation or be refused by the server. I make the notice check its text when it is constructed, so `MembershipNotice("  ")` throws `IllegalArgumentException` before any request exists. Someone who wants no message passes no notice. The text is used as supplied, so translation stays with the caller, which has the member names and the user's language.

Leaving has one case of its own. `leaveChannel` acts only when `getCurrentUser()` returns a user; otherwise the whole block is skipped. I keep the notice inside that block, so with nobody connected neither the removal nor the text is sent. That is right, because there is no departure to announce. The existing comment describes the no-user behaviour, and I extend it to cover the notice so that nobody expects the text to go out alone.

Error handling needs no new path. Each operation still ends in `toResult()`, so a refused request surfaces as it does now, whether or not a notice was attached. I do not fall back to repeating the change without the text. If the server turned down the text, a silent retry would alter the member list while dropping the explanation the caller asked for, and the caller is better placed to choose.

Tests should pin the mapping first: for adding, removing and leaving, a notice must reach the client as a system message with exactly that text and the matching `skipPush`, and its absence must give null for both. A batch of two ids should produce one call. Blank text should fail at construction, and leaving with no connected user should make no removal call even when a notice is given. How easily the client can be replaced by a fake in the existing provider test still has to be checked; if that is awkward, the blank-text check at least needs no client.

@@ -6,7 +6,8 @@
  * can choose that exception. reportMember uses toNullableResult instead, so its mapper may return
  * null. The plugin factories, notification config and notification handler are lazy and are built
  * on the first initialize. Later initialize calls reuse the config and handler built from the
- * first pushProviderName and intentProvider.
+ * first pushProviderName and intentProvider. Adding members, removing one and leaving a channel can
+ * carry a MembershipNotice, which is posted in the channel as a system message.
  */
 package com.evsara.shared.presentation.ui.chat.common.wrapper
 
@@ -32,6 +33,7 @@
 import io.getstream.chat.android.compose.ui.util.isOneToOne
 import io.getstream.chat.android.models.Device
 import io.getstream.chat.android.models.Filters
+import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.PushProvider
 import io.getstream.chat.android.models.UploadAttachmentsNetworkType
 import io.getstream.chat.android.models.User
@@ -48,6 +50,24 @@
 import timber.log.Timber
 
 /**
+ * Text posted in a channel as a system message together with a membership change, for example
+ * "Anna joined the group". It travels in the same request as the change, so a failed change posts
+ * nothing.
+ *
+ * @property text Sent as given, so the caller supplies it already localized. Blank text is
+ * rejected with IllegalArgumentException; pass no notice at all when nothing should be posted.
+ * @property skipPush True when the change should not send push notifications.
+ */
+data class MembershipNotice(
+    val text: String,
+    val skipPush: Boolean = false
+) {
+    init {
+        require(text.isNotBlank()) { "Membership notice text must not be blank" }
+    }
+}
+
+/**
  * Holds one ChatClient for the app; initialize must run before any other call except
  * isConnectedAs, currentUser and disconnect, which check the client first.
  */
@@ -250,19 +270,43 @@
                 if (isSupportChat) { mapOf("isSupportChat" to true) } else { emptyMap() }
         ).toResult().id
 
-    suspend fun removeMember(channelId: String, memberId: String) {
+    /**
+     * Only the text goes into the message. The push choice is a separate argument of the call.
+     */
+    private fun MembershipNotice.toSystemMessage() = Message(text = text)
+
+    /**
+     * Without a notice the member is removed and nothing is posted in the channel.
+     */
+    suspend fun removeMember(
+        channelId: String,
+        memberId: String,
+        notice: MembershipNotice? = null
+    ) {
         client.removeMembers(
             channelType = "messaging",
             channelId = channelId,
-            memberIds = listOf(memberId)
+            memberIds = listOf(memberId),
+            systemMessage = notice?.toSystemMessage(),
+            skipPush = notice?.skipPush
         ).toResult()
     }
 
-    suspend fun addMembers(channelId: String, memberIds: List<String>) {
+    /**
+     * All members are added in one request, so a notice is posted once for the whole list and not
+     * once per member.
+     */
+    suspend fun addMembers(
+        channelId: String,
+        memberIds: List<String>,
+        notice: MembershipNotice? = null
+    ) {
         client.addMembers(
             channelType = "messaging",
             channelId = channelId,
-            memberIds = memberIds
+            memberIds = memberIds,
+            systemMessage = notice?.toSystemMessage(),
+            skipPush = notice?.skipPush
         ).toResult()
     }
 
@@ -349,15 +393,19 @@
         ).toNullableResult(FlagErrorMapper)
     }
 
-    suspend fun leaveChannel(channelId: String) {
-        // Does nothing when no user is connected. Otherwise it removes only the current user from
-        // the channel.
+    suspend fun leaveChannel(channelId: String, notice: MembershipNotice? = null) {
+        // Does nothing when no user is connected, and then the notice is not posted either.
+        // Otherwise it removes only the current user from the channel.
         client.getCurrentUser()?.let { user ->
             val chatChannel = client.channel(
                 channelType = "messaging",
                 channelId = channelId
             )
-            chatChannel.removeMembers(listOf(user.id)).toResult()
+            chatChannel.removeMembers(
+                memberIds = listOf(user.id),
+                systemMessage = notice?.toSystemMessage(),
+                skipPush = notice?.skipPush
+            ).toResult()
         }
     }
 
